A sheet built on RoundedBottomSheetFragment closes whenever its keyboard goes away after having been shown, even when the user did not close the keyboard. Switching to another app, pulling down the notification shade or opening a second dialog over the sheet can hide the keyboard too, and the user then comes back to find the sheet gone, along with anything typed into it. The sheet should stay open in those cases. Hiding the keyboard while the sheet is in front should still close it, including after the user has returned and the keyboard has reappeared.

The class treats a hidden keyboard as the user's wish to close the sheet. onKeyboardShown sets dismissPending to true, and onKeyboardHidden calls dismissAllowingStateLoss whenever that flag is true. Nothing in onKeyboardHidden asks why the keyboard disappeared. The system also takes the keyboard away when the window loses input focus, and the callback looks exactly the same then. Because the state-loss variant is used, the dismissal goes through even after the fragment state has been saved, so being in the background does not stop it either.

What separates the two causes is the situation of the sheet at the moment of the hide. When the user presses back or the keyboard's own hide button, the fragment is resumed and the dialog window still has focus, because the keyboard window does not take focus from it. When the user leaves or something covers the sheet, at least one of those two facts should be false. I therefore dismiss only if isResumed is true and the fragment's view reports window focus.

Neither condition is enough alone. The notification shade and a second dialog take focus without pausing the activity, so isResumed stays true there. A stopped window may also not be measured until the user returns, so the hide can be reported in the first layout after onResume. At that point the fragment is resumed again, but the window has probably not received focus yet. Conversely, an activity that is being paused can keep window focus for a moment, and isResumed covers that gap.

Clearing dismissPending in onPause or onStop would look simpler, but it breaks a real case. If the activity is paused and resumed while the keyboard stays up, no new onKeyboardShown arrives, the flag stays false, and a later hide by the user no longer closes the sheet. Deciding at the time of the hide avoids this, since a pause alone leaves the flag untouched. The same holds if the keyboard layout never notices a hide in the background: the flag is still true, and the next hide by the user closes the sheet.

A hide that is ignored must still consume the show that preceded it. Otherwise a second hide report, arriving after focus returns but before the keyboard does, would close the sheet after all. So onKeyboardHidden sets dismissPending to false before it decides. The existing SOFT_INPUT_STATE_ALWAYS_VISIBLE mode asks for the keyboard each time the window gains focus, so the flag is normally set again soon after the user comes back. If no keyboard appears, for instance with a hardware keyboard, the sheet simply stays open without one.

Take the sequence of a show, a switch to another app, a hide reported there, and a return. Today dismissPending is true at the hide, so dismissAllowingStateLoss runs and the sheet is gone. With the new check, isResumed is false at the hide, dismissPending becomes false and the sheet stays. The keyboard's return sets the flag to true, and a press of back then closes the sheet. In the plain sequence of a show followed by a press of back, both conditions are true and the sheet closes as it does now.

I keep dismissAllowingStateLoss, because a subclass may depend on that call, but its comment has to change: the call is now reached only while the fragment is resumed, when no state has been saved. The description of dismissPending and the class comment also need the new rule. Subclasses that open another dialog over the sheet will notice that the sheet now remains underneath, and any that counted on it closing would have to dismiss it themselves.

A test should pin down four hides after a show: resumed with focus dismisses, resumed without focus does not, not resumed does not, and an ignored hide followed by a new show and a focused hide dismisses. A hide without any show must still do nothing. One thing needs checking on a device: the focus loss has to reach the view before the hide is reported. I expect that order, since losing focus is what causes the hide, but these lines do not enforce it.

@@ -3,7 +3,10 @@
  * keyboard that was shown is hidden again. onCreate applies themeResId, onCreateDialog removes the
  * dim unless isDimmed and asks for a visible keyboard with resize, and onCreateView requires a
  * KeyboardAwareLinearLayout root and registers this fragment with it. A keyboard hidden before it
- * was ever shown does not dismiss.
+ * was ever shown does not dismiss. Neither does one hidden while the fragment is not resumed or its
+ * window is without focus, for example because the user went to another app, pulled down the
+ * notification shade or opened a second dialog: the sheet stays open, and the keyboard must be
+ * shown again before hiding it dismisses.
  */
 package com.ralreza.components
 
@@ -24,8 +27,9 @@
     @StyleRes
     open val themeResId: Int = R.style.Theme_ShenXun_RoundedBottomSheet
     /**
-     * Set by the first keyboard show and reset in onCreateView, so a rebuilt view waits for a
-     * fresh show before closing.
+     * Set by a keyboard show, cleared by the next hide and in onCreateView. A rebuilt view
+     * therefore waits for a fresh show before closing, and so does a sheet that stayed open
+     * through a hide the user did not ask for.
      */
     private var dismissPending = false
     override fun onKeyboardShown() {
@@ -33,10 +37,27 @@
     }
 
     override fun onKeyboardHidden() {
-        if (dismissPending) {
-            // The state-loss variant also dismisses after the fragment state has been saved.
+        if (!dismissPending) {
+            return
+        }
+        // Every hide uses up the show before it, even a hide that leaves the sheet open.
+        dismissPending = false
+        if (isInFront()) {
+            // Only reached while resumed, so no fragment state has been saved at this point.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Whether a keyboard hidden now was hidden by the user and not by the system.
+     *
+     * Both checks are needed. The notification shade or a second dialog takes the window focus
+     * without pausing the fragment, and a hide from the background may only be reported by the
+     * first layout after onResume, before the window has its focus back. A fragment that is being
+     * paused, on the other hand, can still have the focus for a moment.
+     */
+    private fun isInFront(): Boolean {
+        return isResumed && view?.hasWindowFocus() == true
     }
 
     open val isDimmed: Boolean = false
@@ -52,6 +73,8 @@
         if (!isDimmed) {
             dialog.window?.setDimAmount(0f)
         }
+        // ALWAYS_VISIBLE asks for the keyboard each time the window gains focus. After a hide that
+        // left the sheet open, this brings the keyboard back and sets dismissPending again.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         return dialog
     }
